The alumni screen's year groups and admin members are fetched only once, when the view model is created. If that load fails, or the data changes later, there is no way to ask for both lists again. Let the screen request a fresh copy at any time, with its own progress signal separate from the first load. Ignore requests made while a load, refresh or other action is running.

The only thing that starts a full load is the init block, which calls loadAll, and loadAll is private. A Compose screen takes this view model as its parameter, so the natural owner of a retry button or a pull gesture has nothing to call. If the first load ends with an error, the message can be displayed, but the user probably has to leave the screen and come back to try again.

Simply exposing loadAll would work poorly. It sets loading to true every time, and that flag starts true to cover the first load, so the screen probably swaps its content for a full progress indicator when it is set. A refresh should leave existing lists readable, so I want a second flag, refreshing, with a private setter. I considered a separate function with its own pair of requests, but that would repeat the sequence and the error handling in loadAll. Letting loadAll set loading to the opposite of refreshing keeps one path for both cases, and refreshes report errors exactly as the first load does.

The entry point, refresh, returns at once when loading, refreshing or busy is true. The first two guards prevent a double tap from cancelling and restarting requests that are already under way. The busy guard is there because an action in progress may be about to change the members, and a fetch sent before it completes could bring back the older state. This covers only the start: an action begun during a refresh can still race with it, and the screen can disable its actions through refreshing if that matters.

Take a view model whose first load has finished, so loading, refreshing and busy are all false. Today loadAll can only be reached from init, and it would turn loading true anyway. With the change, refresh sets refreshing to true, loadAll leaves loading false and clears errorMessage, and the launched coroutine sends the requests. During construction refreshing is false, so loading becomes true just as it does now. The new property has to be declared above the init block, since loadAll reads it during construction; placing it next to loading takes care of that.

Both flags are cleared at the end of the coroutine, in the spot that is reached whether or not a request failed, so a failed refresh cannot leave refreshing stuck and block the next attempt. Tests should pin down that construction still shows loading and not refreshing, that a refresh shows the reverse and ends with both false after success and after failure, that an old error disappears when a refresh starts, and that a call made while any of the three flags is true sends no request. It is also worth checking that a failed refresh leaves the earlier lists in place.

@@ -47,6 +47,13 @@
     var loading by mutableStateOf(true)
         private set
 
+    /**
+     * True while refresh is refetching the lists. loading stays false during that time, so the
+     * screen can keep showing what it already has.
+     */
+    var refreshing by mutableStateOf(false)
+        private set
+
     var busy by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
     var successMessage by mutableStateOf<String?>(null)
@@ -60,11 +67,27 @@
         loadAll()
     }
 
+    /**
+     * Fetches the year groups and the admin members again, reporting progress through refreshing
+     * and a failure through errorMessage. Ignored while a load, a refresh or another action is
+     * running.
+     */
+    fun refresh() {
+        // A fetch sent while an action is still running could bring back the members as they were
+        // before it.
+        if (loading || refreshing || busy) {
+            return
+        }
+        refreshing = true
+        loadAll()
+    }
+
     private fun loadAll() {
         // Cancelling any earlier load stops two runs from interleaving their writes to the same
         // fields.
         searchJob?.cancel()
-        loading = true
+        // A refresh has its own flag, so loading only covers the first load.
+        loading = !refreshing
         errorMessage = null
         searchJob = viewModelScope.launch {
             when (val yearResponse = RequestRunner.runOnIo { api.fetchYearGroups() }) {
@@ -92,6 +115,7 @@
             // Reached whether either request failed, so loading always ends once both answers are
             // in.
             loading = false
+            refreshing = false
         }
     }
 
